When the user makes another account active, the app moves the vault store to that account, but offers screens no way to hear of it. A screen still holding something from the previous account, such as an open item or a half-filled form, has to watch the user state itself. Let screens ask the application to tell them, on the main thread, each time the active account really changes, and let them stop asking. What the store does today must stay as it is.

At start, onCreate points the data source at the active account. It then launches a flow over auth.getUserStateFlow() whose callback calls syncManager.switchAccount with the active user id and returns. That callback is the one place where the application reacts to the active account, and nobody else gets word of it. The shared objects held as public fields here, such as snackbarRelayManager, let a screen reach common state, but none of them except syncManager is wired to that callback.

A screen could collect the user state flow on its own. Each one would then have to work out whether the account had changed, since the flow carries the user state and probably emits for other changes too. It would also race with this collector: a screen's own callback could run before the store has been switched. Telling screens from inside the existing callback, after switchAccount returns, settles the order in one place. Whether the new account's items have already arrived by then depends on how the sync manager does its sync, so the promise covers only the switch call and not a finished sync.

The application therefore remembers the account it last saw and compares it with the current one on every emission. If account A is active at start and the flow emits twice while A stays active, the present lines call switchAccount twice with A. The new lines do the same and tell nobody. If B then becomes active, the present lines call switchAccount with B and stop there; the new lines also post one round of listener calls. I keep the switchAccount call unconditional, because skipping it for an unchanged account could alter what the store does today.

Reading the account needs care, because it could change between two calls to getActiveUserId. I read the value to compare before the switch call. If the account changes in between, the comparison sees the old one and says nothing, and the emission for that change should then bring the notice, with the store already switched. The opposite order could announce an account the store has not reached. The same reasoning puts the first remembered value ahead of the first switch at start. The comparison uses Objects.equals, so having no active account is an ordinary value, and signing in or out counts as a change if the id goes to or from null.

The flow runs in syncManager.scope, which is probably not tied to the main thread, while listeners will mostly touch views. I post the calls through a main looper Handler and walk the list there. A CopyOnWriteArrayList allows a listener to remove itself while being called, and one removed on the main thread before the posted round runs is not called. A plain Runnable is enough, as a listener can ask for the active account itself. The application outlives every screen, so a screen must remove its listener when it goes away or it would be kept alive; the method comment says so.

A test should add a listener, emit a state with the same account and expect no call, then make another account active, let the main looper run and expect exactly one. It should also check that a removed listener stays silent. Callers that use syncManager and vaultServer, such as AppGraph, are unaffected, since both fields keep their names and types.

@@ -7,6 +7,12 @@
 package com.empowertribe.vaulttribe;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ProcessLifecycleRegistry;
 
@@ -25,6 +31,11 @@
     /** Hands a snackbar from the screen that finished its work to the screen that shows it. */
     public final com.mivera.ui.platform.manager.snackbar.SnackbarRelayManager snackbarRelayManager =
             new com.mivera.ui.platform.manager.snackbar.SnackbarRelayManagerImpl();
+    /** What the screens want run when another account becomes active. */
+    private final List<Runnable> accountSwitchListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The account last seen active (null for none), to tell a switch from the user state's other changes. */
+    private Object activeAccount;
 
     @Override
     public void onCreate() {
@@ -39,11 +50,36 @@
         // that account's vault: another account made active has its own put there, synced anew.
         unnamed.AuthRepositoryImpl auth = unnamed.AuthRepositoryImpl.of(this);
         vaultServer.account = auth::getActiveUserId;
+        activeAccount = auth.getActiveUserId();
         syncManager.dataSource.switchAccount(auth.getActiveUserId());
         unnamed.FlowLauncher.launchIn(new unnamed.OnEachFlow(auth.getUserStateFlow(),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (state, continuation) -> {
+                    // Read before the store's switch, so that no account is told of ahead of it.
+                    Object account = auth.getActiveUserId();
                     syncManager.switchAccount(auth.getActiveUserId());
+                    if (!Objects.equals(activeAccount, account)) {
+                        activeAccount = account;
+                        mainHandler.post(this::tellAccountSwitched);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }), syncManager.scope);
     }
+
+    /**
+     * Has the listener run on the main thread each time another account becomes active, after the
+     * store's switch to it; a screen removes its listener when it goes away.
+     */
+    public void addAccountSwitchListener(Runnable listener) {
+        accountSwitchListeners.add(listener);
+    }
+
+    public void removeAccountSwitchListener(Runnable listener) {
+        accountSwitchListeners.remove(listener);
+    }
+
+    private void tellAccountSwitched() {
+        for (Runnable listener : accountSwitchListeners) {
+            listener.run();
+        }
+    }
 }
